The four ad-selection routines (icon, banner, native, full-screen) each repeat the same filtering loop: skip blocked ads, skip ads whose image is not cached, read the stored show count. The three "next ad" routines also repeat the same pick-and-count step. Any fix to this logic has to be made four times, and the copies can drift apart. The selection logic should live in one place. What callers see must not change: the same ad IDs, the same empty-string result when nothing is available, the same show-count keys, and the same icon sort setting.

Today getIconAds, nextBannerAd, nextNativeAd and nextFullAd share one skeleton. Each reads AdLoader2.prefs and fetches the skip map through AppUtils.getSkipAds, replacing a null map with an empty HashMap. Each takes its own ID array from AdLoader2 and walks it by index. Inside the loop, each reads an integer counter from preferences under the ID plus a type-specific suffix, drops the ID if it is in the skip map or if AdImageLoader.isImageCached says its image for that AdType is missing, and otherwise adds new n(i, showTimes) to a list.

The three next* routines then continue in exactly the same way. If the list is non-empty they sort it with their type's comparator and take adIds[result.get(0).index]. When reportrecord is true they write showTimes + 1 back under the same suffix key, and they return the ID. In every other case they return "". Apart from the array, the AdType constant, the suffix string and the comparator instance, the three bodies are identical character for character.

This is the weakness. Each copy is about thirty lines. A change to the selection rules, for example a new filter or a change to how the counter is read, has to be made in four places. It is easy to miss one, and then one ad type quietly behaves differently from the others. The only real differences are the four parameters, so the right shape is one routine that takes them.

I plan two private helpers. The first, collectAds, takes the ID array, the AdType and the counter suffix. It does the skip-map lookup with the null fallback, returns an empty list for a null or empty array, and otherwise builds the list of candidates in index order. The second, pickNextAd, also takes the comparator and the reportrecord flag. It calls collectAds, returns "" for an empty list, and otherwise sorts, picks the first entry, bumps the counter when asked, and returns the ID. Each next* method becomes a single return statement that passes its own list, type, suffix and comparator.

The code itself suggests another approach: switch on AdType inside one helper to derive the list, suffix and comparator. I prefer passing them in. A switch would pull every type's details into one function and add a default branch with no meaning. Explicit arguments also keep each caller readable, because it is clear which preference key a type uses.

I keep the per-type comparator classes rather than building a comparator inside the helper. Those classes delegate to compareIconAds, compareBannerAds, compareNativeAds and compareFullAds, so those static methods must stay as they are. The helper parameter is typed Comparator<? super n>, which accepts whatever the INSTANCE fields are declared as, since they are already passed to Collections.sort on an ArrayList<n>. This needs a java.util.Comparator import.

getIconAds differs from the others. It returns the whole list rather than one ID, never increments a counter, and sorts only when the "iconAdSort" preference passes through o.a. I change only its collection part. It still keeps prefs and adIds locally, calls collectAds, and leaves the existing guard if(adIds != null && adIds.length > 0) around the sort-setting read and the sort. That way the call to o.a happens in exactly the same situations as today, and the returned list is the same. The old guard also wrapped the loop. Moving that loop into collectAds is safe because collectAds handles a null or empty array itself.

One small reordering happens inside the loop: the counter is read after the skip and cache checks instead of before. SharedPreferences.getInt has no side effects, so the only difference is that skipped IDs no longer cost a lookup. The list contents and their order are unchanged. Collections.sort is stable, so ties among equal counters still resolve by original array position, as they do now.

The increment now goes through AdLoader2.prefs directly instead of a local copy taken at the start of the method. Both read the same static field within one call, so the same preferences object is edited and the same key is written. The keys are built from the same suffix literals as today: "_showTimes_iconad", "_showTimes_bannerad", "_showTimes_nativead" and "_showTimes_fullad". Stored counters from earlier runs keep their meaning, which matters because these values persist across app launches.

Here is a banner example. Suppose bannerAdList is {"a", "b", "c"}, "b" is in the skip map, "c" has no cached banner image, and "a_showTimes_bannerad" holds 3. Today the loop keeps only n(0, 3), the sort leaves it first, and nextBannerAd(true) writes 4 to "a_showTimes_bannerad" and returns "a". After the change, collectAds yields the same single entry, pickNextAd sorts it with BannerAdComparator.INSTANCE, writes 4 under the same key and returns "a". With reportrecord false, both versions return "a" and write nothing.

A second example covers the empty case. If nativeAdList is null, the current nextNativeAd skips its whole block and returns "". The new path sees the null in collectAds, gets an empty list, and pickNextAd returns "". The caller that does AdManager.nextNativeAd(true) and treats the result as a house ad therefore still gets an empty string when nothing qualifies. For getIconAds with a null array, both versions return an empty ArrayList and never read "iconAdSort".

I leave reportClick and sendClick alone. They already handle each type with a one-line branch, and merging them would not remove any real duplication. The request URL they build is something the server relies on, so it stays exactly as it is. The public signatures of getIconAds and the three next* methods do not change, and the compare* methods keep their package-level visibility for the comparator classes.

The comments need small adjustments. The existing Javadoc on each next* method still describes it correctly. The "显示次数加1" note moves with the increment into pickNextAd. Each new helper gets a short comment in the file's style, explaining what it filters and what it returns when nothing is available.

A test should pin down the following for each of the four types. Blocked IDs and IDs without a cached image are excluded. The ID with the lowest stored count is chosen, and ties go to the earlier array position. The counter under the correct suffix rises by exactly one only when reportrecord is true. Null and empty lists produce "" or an empty list. For icons, the list comes back sorted by count when "iconAdSort" is "true" and in original order when sorting is disabled.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,24 +16,9 @@
 	 */
 	public static ArrayList<n> getIconAds() {
 		SharedPreferences prefs = AdLoader2.prefs;
-		Map<String, Boolean> skipMaps = AppUtils.getSkipAds(AdLoader2.activity);
-		if(skipMaps == null) {
-			skipMaps = new HashMap<String, Boolean>();
-		}
-		
 		final String[] adIds = AdLoader2.iconAdList;
-		ArrayList<n> result = new ArrayList<n>();
+		ArrayList<n> result = collectAds(adIds, AdType.iconAd, "_showTimes_iconad");
 		if(adIds != null && adIds.length > 0) {
-			for(int i = 0; i < adIds.length; i++) {
-				int showTimes = prefs.getInt(adIds[i] + "_showTimes_iconad", 0);
-				if(skipMaps.containsKey(adIds[i])) {
-					continue;
-				}
-			    if(!AdImageLoader.isImageCached(adIds[i], AdType.iconAd)) {
-					continue;
-			    }
-				result.add(new n(i, showTimes));
-			}
 			
 			boolean enableSort = o.a(prefs.getString("iconAdSort", "true"), true);
 			if(result.size() > 0 && enableSort) {
@@ -51,38 +37,7 @@
 	 * @param reportrecord 是否需要增加下一个记录
 	 */
 	public static String nextBannerAd(boolean reportrecord) {
-		SharedPreferences prefs = AdLoader2.prefs;
-		Map<String, Boolean> skipMaps = AppUtils.getSkipAds(AdLoader2.activity);
-		if(skipMaps == null) {
-			skipMaps = new HashMap<String, Boolean>();
-		}
-		
-		final String[] adIds = AdLoader2.bannerAdList;
-		ArrayList<n> result = new ArrayList<n>();
-		if(adIds != null && adIds.length > 0) {
-			for(int i = 0; i < adIds.length; i++) {
-				int showTimes = prefs.getInt(adIds[i] + "_showTimes_bannerad", 0);
-				if(skipMaps.containsKey(adIds[i])) {
-					continue;
-				}
-			    if(!AdImageLoader.isImageCached(adIds[i], AdType.bannerAd)) {
-					continue;
-			    }
-				result.add(new n(i, showTimes));
-			}
-			
-			if(result.size() > 0) {
-				Collections.sort(result, BannerAdComparator.INSTANCE);
-				String retId = adIds[result.get(0).index];
-				
-				//显示次数加1
-				if(reportrecord) {
-					prefs.edit().putInt(retId + "_showTimes_bannerad", result.get(0).showTimes + 1).apply();
-				}
-				return retId;
-			}
-		}
-		return "";
+		return pickNextAd(AdLoader2.bannerAdList, AdType.bannerAd, "_showTimes_bannerad", BannerAdComparator.INSTANCE, reportrecord);
 	}
 	
 	static final int compareBannerAds(n left, n right) {
@@ -94,38 +49,7 @@
 	 * @param reportrecord 是否需要增加下一个记录
 	 */
 	public static String nextNativeAd(boolean reportrecord) {
-		SharedPreferences prefs = AdLoader2.prefs;
-		Map<String, Boolean> skipMaps = AppUtils.getSkipAds(AdLoader2.activity);
-		if(skipMaps == null) {
-			skipMaps = new HashMap<String, Boolean>();
-		}
-		
-		final String[] adIds = AdLoader2.nativeAdList;
-		ArrayList<n> result = new ArrayList<n>();
-		if(adIds != null && adIds.length > 0) {
-			for(int i = 0; i < adIds.length; i++) {
-				int showTimes = prefs.getInt(adIds[i] + "_showTimes_nativead", 0);
-				if(skipMaps.containsKey(adIds[i])) {
-					continue;
-				}
-			    if(!AdImageLoader.isImageCached(adIds[i], AdType.nativeAd)) {
-					continue;
-			    }
-				result.add(new n(i, showTimes));
-			}
-			
-			if(result.size() > 0) {
-				Collections.sort(result, NativeAdComparator.INSTANCE);
-				String retId = adIds[result.get(0).index];
-				
-				//显示次数加1
-				if(reportrecord) {
-					prefs.edit().putInt(retId + "_showTimes_nativead", result.get(0).showTimes + 1).apply();
-				}
-				return retId;
-			}
-		}
-		return "";
+		return pickNextAd(AdLoader2.nativeAdList, AdType.nativeAd, "_showTimes_nativead", NativeAdComparator.INSTANCE, reportrecord);
 	}
 	
 	static final int compareNativeAds(n left, n right) {
@@ -137,42 +61,58 @@
 	 * @param reportrecord 是否需要增加下一个记录
 	 */
 	public static String nextFullAd(boolean reportrecord) {
+		return pickNextAd(AdLoader2.fullAdList, AdType.fullAd, "_showTimes_fullad", FullAdComparator.INSTANCE, reportrecord);
+	}
+	
+	static final int compareFullAds(n left, n right) {
+		return left.showTimes - right.showTimes;
+	}
+	
+	/**
+	 * 收集可显示的广告: 跳过被屏蔽的和图片未缓存的, 按原顺序返回索引和显示次数
+	 */
+	private static ArrayList<n> collectAds(final String[] adIds, final AdType adType, final String counterSuffix) {
 		SharedPreferences prefs = AdLoader2.prefs;
 		Map<String, Boolean> skipMaps = AppUtils.getSkipAds(AdLoader2.activity);
 		if(skipMaps == null) {
 			skipMaps = new HashMap<String, Boolean>();
 		}
 		
-		final String[] adIds = AdLoader2.fullAdList;
 		ArrayList<n> result = new ArrayList<n>();
-		if(adIds != null && adIds.length > 0) {
-			for(int i = 0; i < adIds.length; i++) {
-				int showTimes = prefs.getInt(adIds[i] + "_showTimes_fullad", 0);
-				if(skipMaps.containsKey(adIds[i])) {
-					continue;
-				}
-			    if(!AdImageLoader.isImageCached(adIds[i], AdType.fullAd)) {
-					continue;
-			    }
-				result.add(new n(i, showTimes));
+		if(adIds == null || adIds.length == 0) {
+			return result;
+		}
+		for(int i = 0; i < adIds.length; i++) {
+			if(skipMaps.containsKey(adIds[i])) {
+				continue;
 			}
-			
-			if(result.size() > 0) {
-				Collections.sort(result, FullAdComparator.INSTANCE);
-				String retId = adIds[result.get(0).index];
-				
-				//显示次数加1
-				if(reportrecord) {
-					prefs.edit().putInt(retId + "_showTimes_fullad", result.get(0).showTimes + 1).apply();
-				}
-				return retId;
-			}
+		    if(!AdImageLoader.isImageCached(adIds[i], adType)) {
+				continue;
+		    }
+			result.add(new n(i, prefs.getInt(adIds[i] + counterSuffix, 0)));
 		}
-		return "";
+		return result;
 	}
 	
-	static final int compareFullAds(n left, n right) {
-		return left.showTimes - right.showTimes;
+	/**
+	 * 取得显示次数最少的广告ID, 没有可显示的广告时返回空字符串
+	 * @param reportrecord 是否需要增加下一个记录
+	 */
+	private static String pickNextAd(final String[] adIds, final AdType adType, final String counterSuffix,
+			final Comparator<? super n> comparator, boolean reportrecord) {
+		ArrayList<n> result = collectAds(adIds, adType, counterSuffix);
+		if(result.isEmpty()) {
+			return "";
+		}
+		Collections.sort(result, comparator);
+		n first = result.get(0);
+		String retId = adIds[first.index];
+		
+		//显示次数加1
+		if(reportrecord) {
+			AdLoader2.prefs.edit().putInt(retId + counterSuffix, first.showTimes + 1).apply();
+		}
+		return retId;
 	}
 	
 	/**
